Each row of the ABC curve list shows an item's quantity and its total value, but nothing about how much that item weighs in the curve. The user cannot tell what portion of the whole an item represents, or how much of the total has been covered by the time they reach it, and that is the point of an ABC analysis. Extend the quantity line of every row with the item's percentage of the list's total value and the percentage accumulated from the top. When the list has no positive total, the line should read as it does today.

An ABC curve ranks items by how much they contribute to a total and then looks at how quickly the contributions add up. The rows here give the raw ingredients only: the quantity goes into text_quantidade behind a label, and getValor goes into text_total. Anyone who wants to know that one item makes up a third of the sales, or that the first ten cover most of them, has to add up the column by hand.

The cause is structural. onBindViewHolder hands CurvaViewHolder.bind a single ItemAbc, and that object is the only list data bind fills the row from. A share is a property of the item relative to the list, so it cannot be worked out from what bind receives. The adapter does know the list: it already reads items by position through getItem, and as a RecyclerView adapter it has getItemCount. The calculation therefore belongs in the adapter, and the holder should only receive a finished piece of text.

I want the result on the quantity line, after what is already there. The row layout offers no view meant for a percentage, as far as the bound ids suggest, and a new one would mean touching the layout as well. text_total could carry it too, but a money amount followed by percentages is harder to scan down a column, so that view keeps exactly the value it gets now. The label choice stays with mTipo, and the share follows the formatted quantity for every type, since the weight of a client or a representative is as meaningful as that of a product.

Take a PRODUTO list with three items worth 500, 300 and 200, in that order, where the second has a quantity of 5. Today its line is the label "Qtd. unitária: " followed by the formatted 5, and nothing else. With the new code the same line continues with " | 30,0% (acum. 80,0%)": the total is 1000, the item's own 300 is thirty percent of it, and the first two rows together hold 800. The first row ends in 50,0% for both figures, and the third in 20,0% with 100,0% accumulated.

The accumulated figure follows the order in which the rows appear. The list is probably already sorted from the highest value down, as an ABC listing normally is, but that is decided where the items are loaded and still has to be checked there. I do not want to sort inside the adapter, because that would reorder what the user sees and could disagree with whatever order the class letters were assigned in. If a list did arrive unsorted, the number would still honestly mean "everything down to this row", only with less analytical use.

One helper sums values from the first row down to a given position, and I use it twice: with the last position for the total and with the bound position for the accumulated part. On the last row both calls run the same additions in the same order, so the two sums are identical and the quotient is exactly one. The final row of a normal list therefore always reads 100,0%, with no rounding residue from adding doubles in a different sequence.

The sums run again each time a row is bound. Keeping them in a field would avoid the repeated additions, but the field would have to be thrown away whenever the items change, which means observing the adapter's own notifications and getting that lifecycle right. A forgotten invalidation would show wrong percentages with nothing to hint at it. Binding happens for a handful of rows at a time, and adding up even a few thousand doubles is small next to inflating and laying out a row, so I prefer the version that always reads the current list. If lists turn out far longer than that, the helper is the one spot to revisit.

Dividing by the total needs care. An empty list never binds a row, but a list whose values are all zero does, and the quotient would be NaN. A negative total, which returns could produce, would flip the signs and give percentages that mislead. In both cases the helper returns an empty string, so a list of two items worth 0 yields the very same quantity line it yields now. Writing the condition as the negation of "greater than zero" also catches a NaN total, since every comparison with NaN is false.

A single negative value inside a list with a positive total is left visible. With values of 1100 and -100, the first row reads 110,0% in both places and the second reads -10,0% with 100,0% accumulated. That looks unusual, but it is arithmetically right and reveals that something was deducted, which is better than clamping it to a tidy range.

For the value itself I read getValor into a Number and take its doubleValue, counting an absent value as zero. That accepts a primitive, a boxed value or a decimal object alike, and an item without a value adds nothing to the curve. The double is used only for the ratio; the amount on screen still goes through FormatUtil.toDecimalCifrao untouched, so no precision is lost in what the user reads as money.

The labels are fixed Portuguese strings, so I format the percentages with an explicit Brazilian locale. Relying on the device default would put a decimal point beside Portuguese words on a phone set to English. One decimal place is enough to separate neighbouring items without crowding the line. The longer text still has to be looked at on a narrow screen, because text_quantidade may be limited to one line in the layout.

The bind signature gains a parameter, which is safe because the holder is a private inner class; AbcProdutoListActivity only constructs the adapter, and the constructor keeps its parameters. A test should pin the 500, 300, 200 case across all three rows, a list of zeros that keeps the plain line, a mixed list with a negative value, and an item changed between two binds so that the second bind reflects the new total. It should also confirm that text_total receives the same text as before in each of them.

@@ -4,7 +4,9 @@
  * items and the context are handed to BaseAdapter, which onBindViewHolder reads through getItem
  * and getContext. onCreateViewHolder inflates one row layout per holder, and CurvaViewHolder.bind
  * fills it from the item at the bound position. The type passed to the constructor only decides
- * which label the quantity line uses.
+ * which label the quantity line uses. For every type, that line ends with the item's share of the
+ * total value of the list and the share accumulated from the first row down to the item, as long
+ * as that total is greater than zero.
  */
 package br.com.midatec.afv.dashboard.abc.dialog;
 
@@ -25,8 +27,15 @@
 import br.com.midatec.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurvaAbcAdapter extends BaseAdapter<ItemAbc> {
+
+    /**
+     * The row labels are fixed Portuguese texts, so the percentages beside them use the Brazilian
+     * decimal comma whatever the language of the device is.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * Only PRODUTO switches the quantity label to the unit wording. Null, CLIENTE and
@@ -43,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CurvaViewHolder instances.
         CurvaViewHolder m = (CurvaViewHolder) holder;
-        m.bind(getItem(position));
+        m.bind(getItem(position), getParticipacao(position));
     }
 
     /**
@@ -58,6 +67,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CurvaViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_dialog_grafico_abc, parent, false));
+    }
+
+    /**
+     * Monta o texto com a participação do item no valor total da lista e a participação acumulada
+     * da primeira linha até ele
+     *
+     * @param position <code>int</code>
+     * @return o texto, ou vazio quando o total da lista não é maior que zero
+     */
+    private String getParticipacao(int position) {
+        // Summed again on every bind, so the shares always match the current items.
+        double total = somarValores(getItemCount() - 1);
+        // Written as a negation so that a NaN total is left out as well.
+        if (!(total > 0)) {
+            return "";
+        }
+        return String.format(LOCALE_BR, " | %.1f%% (acum. %.1f%%)",
+                100 * getValor(position) / total,
+                100 * (somarValores(position) / total));
+    }
+
+    /**
+     * Soma os valores da primeira linha até a posição informada, inclusive
+     *
+     * @param ultima <code>int</code>
+     * @return a soma dos valores
+     */
+    private double somarValores(int ultima) {
+        double soma = 0;
+        for (int i = 0; i <= ultima; i++) {
+            soma += getValor(i);
+        }
+        return soma;
+    }
+
+    /**
+     * Retorna o valor do item para o cálculo da participação
+     *
+     * @param position <code>int</code>
+     * @return o valor, ou zero quando o item não tem valor
+     */
+    private double getValor(int position) {
+        Number valor = getItem(position).getValor();
+        return valor == null ? 0 : valor.doubleValue();
     }
 
     /**
@@ -77,9 +130,10 @@
         /**
          * Exibe um item
          *
-         * @param item {@link ItemAbc}
+         * @param item         {@link ItemAbc}
+         * @param participacao texto exibido logo após a quantidade, pode ser vazio
          */
-        void bind(ItemAbc item) {
+        void bind(ItemAbc item, String participacao) {
             ViewUtil.setValue(item.getCodigo(), itemView.findViewById(R.id.text_codigo));
             ViewUtil.setValue(item.getDescricao(), itemView.findViewById(R.id.text_descricao));
 
@@ -106,11 +160,12 @@
 
             String texto = "Qtd. pedidos: %s";
             // The label is picked before formatting. For a PRODUTO adapter and a quantity of 5,
-            // the line becomes the unit label with the formatted 5 put in place of %s.
+            // the line starts with the unit label with the formatted 5 put in place of %s. The
+            // share text is appended after formatting, since it contains percent signs itself.
             if (mTipo != null && mTipo.equals(ItemAbc.Tipo.PRODUTO)) {
                 texto = "Qtd. unitária: %s";
             }
-            ViewUtil.setValue(String.format(texto, FormatUtil.toDecimalCifrao(item.getQuantidade(), 0))
+            ViewUtil.setValue(String.format(texto, FormatUtil.toDecimalCifrao(item.getQuantidade(), 0)) + participacao
                     , itemView.findViewById(R.id.text_quantidade));
             ViewUtil.setValue(FormatUtil.toDecimalCifrao(item.getValor())
                     , itemView.findViewById(R.id.text_total));
